Agreement screens enable the accept button as soon as they open, so a user can accept terms without ever scrolling through them. Some agreements should only be acceptable once the user has reached the end of the text. Each agreement screen should be able to opt into this: accept starts disabled and turns on once the page has been scrolled to its bottom. A page short enough to fit on screen should unlock as soon as it has loaded. Screens that do not opt in must behave exactly as they do today.

Today updateVisibility inflates the agreement layout, finds the web view and both buttons, installs the scheme web view client and the chrome client, and binds the progress bar through AccessibilityHelper. It then wires acceptButton to onAccepted and declineButton to onDeclined, and finally loads getAgreementUrl. Nothing touches the enabled state of acceptButton, so it is tappable from the moment the layout appears, even before the page has finished loading. For terms the user is meant to read, that is a gap. A tap on accept records consent to text the user may never have seen.

I do not want to force this on every subclass. Several agreement screens extend this class, and some only override onAccepted, onDeclined and getAgreementUrl. They should keep their behaviour. So the feature is opt-in through an overridable hook, isScrollToEndRequired, that returns false by default. A subclass that needs it overrides the hook to return true. I pick a hook over a new constructor argument because the class already hands per-screen choices to subclasses through overridable methods, and because a hook leaves both existing constructors and every call to them untouched.

The hard part is knowing when the user has reached the end. The code suggests two routes. One is to hook the page-finished event through the DispatchingWebViewClient. I only know that type through its addListener call with SchemeWebViewClient.EXTERNAL_URL_HANDLER, so I would be guessing at its listener contract, and a finished load still says nothing about scroll position. The other route uses plain Android view APIs. The web view's ViewTreeObserver reports scroll changes and global layouts, and WebView.canScrollVertically(1) says whether any content is left below the viewport. I take that route. The scroll listener covers the normal case. The global layout listener covers a page short enough that it never scrolls: once content arrives the view lays out again, and at that point it cannot scroll down, so accept unlocks without user action.

There is a trap before any content exists. Right after inflation the web view is empty, so canScrollVertically(1) is already false, and a naive check would enable accept before a single line of the agreement showed up. To prevent that, the check also requires getContentHeight() to be non-zero. That value is zero until the page has produced content.

Once the end is reached I want accept to stay enabled. If the user then scrolls back up to re-read a clause, the button should not switch off again. A reachedEnd flag latches the state, and the check returns at once when it is set. updateVisibility re-inflates the layout each time it runs, which creates a fresh acceptButton and reloads the page, so requireScrollToEnd resets the flag and disables the new button every time. For the same reason the listener closures capture the web view and button passed in, not the acceptButton field. A late callback from an old view tree then cannot enable a button other than the one it belongs to.

Where to call this inside updateVisibility matters a little. I put it after the click listeners are set and before wv.loadUrl. The existing comment says the URL loads last so that events from this load reach everything set up before it. That stays true, and the new observers belong to that setup, so the comment needs no change. A disabled Android button does not dispatch clicks, so the Runnable passed to ViewListeners.setOnClickListener for accept simply does not run until the button is enabled. I do not need to put a separate check into onAccepted.

Two examples. Take a long agreement, about 3000 pixels of content in an 800 pixel tall web view, on a screen that opts in. Under the present lines accept is enabled immediately. Under the new lines accept starts disabled. After load, getContentHeight() is non-zero but canScrollVertically(1) is true, so it stays disabled. When the user scrolls until nothing is left below, the scroll listener runs, canScrollVertically(1) turns false, reachedEnd becomes true and the button is enabled. Now take a short agreement, about 400 pixels in the same 800 pixel view. The global layout after load sees a non-zero content height and no room to scroll down, so accept is enabled with no scrolling. For a screen that does not opt in, isScrollToEndRequired returns false, requireScrollToEnd is never called, and nothing differs from today.

One edge case I accept: if a page renders in stages and an early stage happens to fit the viewport, the layout check could unlock accept before the later content arrives. Agreement pages are normally one document, so I leave this be and do not add timing heuristics. Another: a subclass that opts in and also changes acceptButton after calling super.updateVisibility could re-enable it. Some subclasses do call super.updateVisibility and then presumably adjust things. That is the subclass's own decision, and since the default is off, no existing screen is affected.

Other things need updating too. The class comment should mention the optional gating. The comment on acceptButton should say that the button can start disabled, because subclasses read that field. I need one new import, android.view.ViewTreeObserver. Declining is untouched: declineButton stays enabled throughout, so a user can always back out.

A test should pin down several things. With the hook at its default, acceptButton is enabled right after updateVisibility. With the hook overridden to true, the button is disabled after updateVisibility while the web view has no content. It stays disabled while content remains below the viewport and becomes enabled once the view can no longer scroll down. Scrolling back up afterwards does not disable it again. A second run of updateVisibility starts disabled again. A short page that fits the viewport becomes enabled after loading without any scroll.

@@ -2,10 +2,13 @@
  * Abstract screen that shows an agreement page in a WebView with accept and decline buttons.
  * updateVisibility inflates the layout, sets up the web view clients and the button listeners, and
  * then loads the URL from getAgreementUrl. Subclasses decide what accepting does, while declining
- * only finishes the screen unless onDeclined is overridden.
+ * only finishes the screen unless onDeclined is overridden. A subclass can also require that the
+ * agreement be scrolled to its end before the accept button becomes enabled, by overriding
+ * isScrollToEndRequired.
  */
 package com.cylavel.mfm;
 
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -29,12 +32,15 @@
 	protected StoragePaths systemService;
 
 	/**
-	 * Visible to subclasses; assigned only once updateVisibility has run.
+	 * Visible to subclasses; assigned only once updateVisibility has run. When
+	 * isScrollToEndRequired returns true, acceptButton starts disabled and is enabled once the
+	 * agreement has been scrolled to its end.
 	 */
 	protected Button acceptButton;
 	protected Button declineButton;
 	private int titleResId;
 	private int toolbarLayoutId;
+	private boolean reachedEnd;
 
 	/**
 	 * Passes null Options and uses 0 as the toolbar layout that updateVisibility hands to
@@ -94,9 +100,55 @@
 				onDeclined();
 			}
 		});
+		if (isScrollToEndRequired())
+		{
+			requireScrollToEnd(wv, acceptButton);
+		}
 		// Loaded last, after both clients and the listeners are set, so events from this load
 		// reach them.
 		wv.loadUrl(getAgreementUrl());
+	}
+
+	/**
+	 * Disables the accept button until the web view has content and cannot scroll down any
+	 * further. Once reached, the button stays enabled even if the user scrolls back up.
+	 */
+	private void requireScrollToEnd(final WebView wv, final Button button)
+	{
+		reachedEnd = false;
+		button.setEnabled(false);
+		ViewTreeObserver observer = wv.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+		{
+			@Override
+			public void onScrollChanged()
+			{
+				checkReachedEnd(wv, button);
+			}
+		});
+		// A page that fits the screen never scrolls, so the check also runs after each layout.
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				checkReachedEnd(wv, button);
+			}
+		});
+	}
+
+	private void checkReachedEnd(WebView wv, Button button)
+	{
+		// Content height stays 0 until the page has rendered something.
+		if (reachedEnd || wv.getContentHeight() == 0)
+		{
+			return;
+		}
+		if (!wv.canScrollVertically(1))
+		{
+			reachedEnd = true;
+			button.setEnabled(true);
+		}
 	}
 
 	protected void onDeclined()
@@ -104,6 +156,15 @@
 		finish();
 	}
 
+	/**
+	 * Returns whether the accept button stays disabled until the agreement has been scrolled to
+	 * its end. Defaults to false, which leaves the button enabled from the start.
+	 */
+	protected boolean isScrollToEndRequired()
+	{
+		return false;
+	}
+
 	protected abstract void onAccepted();
 
 	protected abstract String getAgreementUrl();
